PopupDialog picks its message from a type string, but any type it does not recognise, including null, silently shows the "login required" question. A misspelt type such as "certfy" at a new call site would ask the user to log in instead of confirming a photo deletion, and answering YES would probably start the login flow. Nothing points at the mistake. An unknown or missing type should fail at once, when the dialog is created, with a message that names the bad value and lists the accepted types. The three valid types must keep showing exactly the texts they show now.

Today the constructor decides the message with an if/else chain. It compares the type with "exam_image_init", then with "certify", and everything else goes to the final else, which sets the login prompt. That else does two jobs. It is the intended branch for the empty type, and it also catches every value that is not valid. Because the comparisons are written as "literal".equals(type), a null type never throws. It just takes the login branch too.

That is the weakness. The type string is a small closed set, and the class Javadoc lists all of it: "", "exam_image_init" and "certify". Yet a typo is turned into valid-looking behaviour. The dialog opens, the title comes from the caller and looks right, and only the body text is wrong. The listener the caller attaches would then run the deletion or reset code when the user answers YES to a login question, which is worse than crashing.

I want each accepted type matched explicitly and anything else rejected. I'll pull the choice of message into a private static helper that returns the text for a type. It throws IllegalArgumentException for null and for unknown values. The constructor calls it right after super(activity), before requestWindowFeature and setContentView, so a bad type stops construction before any layout work is done. A switch on the string reads more clearly than the if chain here, because each accepted type sits next to its text and the default branch is plainly the error path. Null has to be checked before the switch, since switching on a null string throws a bare NullPointerException that says nothing useful.

I considered keeping the fallback and only logging a warning for unknown types. But the dialog would still show the wrong question, and a log line is easy to miss on a device. I also considered exposing public constants for the types. The existing callers pass string literals, and making them switch is a wider change than this task needs. Naming the accepted types in the exception message gives the same guidance at the moment it is needed.

Both exception messages name PopupDialog and list the three accepted values, with "" described as the login prompt. The unknown-type message also quotes the bad value. For example, new PopupDialog(activity, title, "certfy") today shows "로그인이 필요한 서비스입니다.\n로그인 하시겠습니까?". After the change it throws IllegalArgumentException with the text: Unknown PopupDialog type "certfy"; expected "" for the login prompt, "exam_image_init" or "certify". A call with "certify" keeps showing "첨부한 사진을 삭제하시겠습니까?", and "" keeps showing the login text unchanged.

As far as I know, the settings screen passes "exam_image_init", the write screen passes "certify", and the grid adapter and main activity pass "". The detail view pager adapter's type argument still has to be checked. It is probably "" as well, since it uses the same title as the grid adapter. If any caller passes null today, it will now throw. That is intended: null was never a documented type and only worked by accident.

The class Javadoc currently describes the three types without saying what happens to others. I'll extend it to say that any other type, null included, is rejected with an IllegalArgumentException. The button handling, the listener contract and the texts themselves stay as they are.

A test should pin down three things. Each of the three types puts its exact text in tvPopupMessage. An unknown type such as "certfy" throws IllegalArgumentException whose message contains the bad value. Null throws IllegalArgumentException rather than NullPointerException. The existing tests that check the latest dialog is a PopupDialog should keep passing as long as their code paths use valid types.

@@ -11,7 +11,9 @@
 /**
  * Confirm dialog with a title, a message chosen by type, and close, YES and NO buttons.
  * type "" asks the user to log in, "exam_image_init" confirms the formula image reset and
- * "certify" confirms deleting the attached photo.
+ * "certify" confirms deleting the attached photo. Any other type, including null, is rejected
+ * with an IllegalArgumentException naming the accepted types, so a mistyped type fails when the
+ * dialog is created instead of silently showing the login question.
  */
 public class PopupDialog extends Dialog {
 
@@ -27,23 +29,40 @@
 
     public PopupDialog(Activity activity, String title, String type) {
         super(activity);
+        // Resolve the message first so an invalid type fails before any layout work.
+        String message = messageForType(type);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_dialog);
 
         ((TextView) findViewById(R.id.tvPopupTitle)).setText(title);
 
         TextView tvPopupMessage = findViewById(R.id.tvPopupMessage);
-        if ("exam_image_init".equals(type)) {
-            tvPopupMessage.setText("모든 공식 이미지를 초기화 하시겠습니까?");
-        } else if ("certify".equals(type)) {
-            tvPopupMessage.setText("첨부한 사진을 삭제하시겠습니까?");
-        } else {
-            tvPopupMessage.setText("로그인이 필요한 서비스입니다.\n로그인 하시겠습니까?");
-        }
+        tvPopupMessage.setText(message);
 
         findViewById(R.id.tvPopupClose).setOnClickListener(buttonClickListener);
         findViewById(R.id.tvPopupYes).setOnClickListener(buttonClickListener);
         findViewById(R.id.tvPopupNo).setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Returns the message shown for the given type.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of "", "exam_image_init" or "certify"
+     */
+    private static String messageForType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("PopupDialog type must not be null; expected \"\" for the login prompt, \"exam_image_init\" or \"certify\"");
+        }
+        switch (type) {
+            case "":
+                return "로그인이 필요한 서비스입니다.\n로그인 하시겠습니까?";
+            case "exam_image_init":
+                return "모든 공식 이미지를 초기화 하시겠습니까?";
+            case "certify":
+                return "첨부한 사진을 삭제하시겠습니까?";
+            default:
+                throw new IllegalArgumentException("Unknown PopupDialog type \"" + type + "\"; expected \"\" for the login prompt, \"exam_image_init\" or \"certify\"");
+        }
     }
 
     // Callers set the listener right after show(), before any button can be touched.
